The latest-list fetch (kind 0), the two follow-up fetches (kinds 3 and 4) and the fallback kind say nothing when the server answers with an error status or when the page cannot be parsed. The stack trace is printed, but no UI update or failure report is ever posted, so the fragment is never told that this section failed. Kinds 1, 2, 5 and 6 already report both cases. These four kinds should report a bad status and a parse failure through the normal failure path too, using the code each kind already reports for its final network failure.

The callback handles every outcome of a fetch in one of two ways. Network failures all go through onFailure, which retries while attempts[0] is below 3 and then posts a ResultHandler with the code for that kind: 17, 22, 23 and 29 for kinds 0, 3, 4 and the default branch. In onResponse the picture is uneven. Kinds 1, 2, 5 and 6 put the success check inside the try. On a non-success status they post their follow-up runnable with kind 1, which hides the loading view and calls onLoadFailed. On a parse exception they post a ResultHandler with a parse-error code.

Kinds 0, 3, 4 and the default branch are built the other way round: `if (success) { try { ... } catch (Exception e) { e.printStackTrace(); } } return;`. When the status is not successful, the body is closed near the top of onResponse and the case simply returns. When parsing throws, for example because body.string() fails on a read error, or because a null body on a successful status causes a NullPointerException, the exception is printed and nothing is posted. The comments on these cases say this plainly: "A non-success status leads to nothing beyond the close above", and "ignores a non-success status and only prints parse exceptions".

The effect is that the fragment stays in whatever state it was in. A network error on the same request would eventually reach ResultHandler, and ResultHandler calls FragmentConstants.onLoadFailed on the callback's fragment. An HTTP error page, or a body that breaks while being read, never does. For kinds 3 and 4 this matters most. ShowListRunnable starts them as a pair, each with its own fresh counter, so one section can fail silently while the other fills normally.

I want these four kinds to report both cases, as their siblings already do. The question is which code to report with. The parse-error codes 19, 21, 26 and 28 belong to other kinds, and ResultHandler probably switches on the code it is given. Inventing new codes would mean ResultHandler has to learn them, and that is outside this class. The codes these kinds already own are 17, 22, 23 and 29. ResultHandler already receives them with the callback and an exception, so reusing them gets the same reaction a final network failure of that kind gets today. That reaction, going by what ResultHandler does with a VideoPageCallback, ends in onLoadFailed for the fragment. That is what a failed load of this section should cause.

For the non-success status, ResultHandler needs an exception just as it gets one from onFailure. I build an IOException whose message carries response.code(), for instance "Unexpected HTTP status 503". IOException is already imported. onFailure hands over exactly that type, so ResultHandler sees nothing unfamiliar. The body has already been closed by the block at the top when success is false, so nothing else needs releasing in that branch.

I considered routing a bad status into onFailure itself, so it would use the retry budget before being reported. That would make a 404 cost four requests. It would also diverge from kinds 1, 2, 5 and 6, which report a bad status at once without retrying. Reporting immediately keeps the rule simple: retries are for transport failures, and a definite answer from the server, good or bad, is reported once. attempts[0] stays untouched by onResponse, as it is today.

The changes sit at the tail of each of the four cases. The catch block gains a post of ResultHandler with the kind's code after the printed trace. The closing brace of `if (success)` gains an else branch that posts ResultHandler with the synthetic IOException. Both posts keep the existing `fragment.k() != null` guard used everywhere else in the file. If k() is null, the failure is dropped exactly as onFailure drops it. I keep each case's own formatting. Kind 0 uses the spaced call style and braces around the guarded post. Kinds 3, 4 and the default branch use the compact style with an unbraced if, like kinds 1 and 2.

Several comments become false and need mending. The onResponse javadoc says "the other kinds ignore a non-success status and only print the exceptions". It should now say that those kinds send both to ResultHandler with the same code their onFailure branch reports. The header comments for kind 0, kind 3 and the default branch describe ignoring a bad status. The inner comment in kind 0 says a read error is "only printed, with no UI post". The comment before the default branch's ActivityUpdateRunnable 18 post says an exception "is only printed". Each of these gets the new behaviour and the code it uses. The kind 4 header only describes the parse and the list, so it stays. The onFailure comment listing the codes is still accurate: 17, 22, 23 and 29 remain the failure codes of those kinds, and the parse-error codes remain those of kinds 1, 2, 5 and 6.

Take a concrete case. A kind 3 fetch comes back with status 503. Today, success is false, the body is closed, case 3 skips its whole `if (success)` block and returns. No runnable is posted and popularVideos is unchanged. With the new lines, the same response posts ResultHandler(this, IOException("Unexpected HTTP status 503"), 22). This happens only when k() is non-null, and it is the same code a fourth consecutive network failure of kind 3 produces.

Second case: a kind 0 response with status 200 whose body read throws partway through. Today the exception is printed and the method returns, so no ActivityUpdateRunnable 14 is posted and nothing else either. With the change, the trace is still printed, and then ResultHandler is posted with that exception and code 17.

One edge case is an exception in the middle of the loop. Items already added to latestVideos or popularVideos stay there, because nothing removes them today and I do not add any removal. The difference is only that the failure is now reported instead of silent. The ActivityUpdateRunnable post sits after the loop inside the try, so a parse failure still never produces both an update and a failure report. The one theoretical overlap is an exception thrown by runOnUiThread itself after a successful parse, which the catch would then also report. That is an odd state anyway, and reporting it seems right.

Nothing changes for kinds 1, 2, 5 and 6, for onFailure, or for the success path of any kind. The lists filled, the ActivityUpdateRunnable codes 14, 15, 16 and 18, and the order of posts all stay as they are. Callers construct the callback the same way, and ListLoadRunnable and ShowListRunnable still read fragment, client and request as before.

A test should pin down both new paths for each of the four kinds. A mocked non-success response should lead to exactly one ResultHandler with the kind's failure code (17, 22, 23 or 29) and an IOException naming the status, with no retry enqueued and attempts[0] unchanged. A successful response whose body throws on read should lead to one ResultHandler with the same code and no ActivityUpdateRunnable. A well-formed page should still produce only the usual ActivityUpdateRunnable. With k() returning null, neither failure path should post anything.

@@ -216,8 +216,9 @@
      * builds one item per image index, up to 24, and cleans every title the same way in all kinds.
      * Kinds 0, 5, 6 and default take titles from span.limiter inside the title anchor, and kinds 1
      * to 4 take them from the anchor itself. Kinds 1, 2, 5 and 6 post a runnable with kind 1 for a
-     * non-success status and send parse exceptions to ResultHandler; the other kinds ignore a
-     * non-success status and only print the exceptions.
+     * non-success status and send parse exceptions to ResultHandler with their parse-error codes;
+     * the other kinds send both a non-success status and parse exceptions to ResultHandler with the
+     * same code their onFailure branch reports.
      */
     @Override
     public final void onResponse(
@@ -238,12 +239,13 @@
 
         switch (kind) {
             // Kind 0 appends to latestVideos and, on success, posts ActivityUpdateRunnable 14. A
-            // non-success status leads to nothing beyond the close above.
+            // non-success status, after the close above, is reported through ResultHandler with
+            // code 17, the same code as its final network failure.
             case 0: {
                 if (success) {
                     try {
                         // This read sits inside the try, so a null body or a read error becomes an
-                        // exception that is only printed, with no UI post.
+                        // exception that is printed and reported with code 17.
                         String html =
                                 body.string();
                         Document doc =
@@ -324,7 +326,28 @@
                             Exception e) {
 
                         e.printStackTrace ();
+
+                        // A parse error is reported with the same code as the final network
+                        // failure of this kind, so the fragment learns the load did not finish.
+                        if (fragment.k () != null) {
+                            fragment.k ().runOnUiThread (
+
+                                    new ResultHandler (
+                                            this,
+                                            e,
+                                            17));
+                        }
                     }
+                } else if (fragment.k () != null) {
+                    // The body is already closed above; the status code is carried in the
+                    // exception handed to ResultHandler.
+                    fragment.k ().runOnUiThread (
+
+                            new ResultHandler (
+                                    this,
+                                    new IOException (
+                                            "Unexpected HTTP status " + response.code ()),
+                                    17));
                 }
 
                 return;
@@ -503,7 +526,8 @@
                 return;
             }
             // Kind 3 appends to popularVideos and posts ActivityUpdateRunnable 15. Like kind 0, it
-            // ignores a non-success status and only prints parse exceptions.
+            // reports a non-success status and parse exceptions through ResultHandler, here with
+            // code 22.
             case 3: {
 
                 if ( success) {
@@ -563,7 +587,17 @@
 
                         e.printStackTrace();
 
+                        if (fragment.k() != null)
+                            fragment.k().runOnUiThread(
+                                    new  ResultHandler(this, e, 22));
                     }
+                } else if (fragment.k() != null) {
+                    fragment.k().runOnUiThread(
+                            new  ResultHandler(
+                                    this,
+                                    new IOException(
+                                            "Unexpected HTTP status " + response.code()),
+                                    22));
                 }
                 return;
             }
@@ -629,7 +663,17 @@
 
                         e.printStackTrace();
 
+                        if (fragment.k() != null)
+                            fragment.k().runOnUiThread(
+                                    new  ResultHandler(this, e, 23));
                     }
+                } else if (fragment.k() != null) {
+                    fragment.k().runOnUiThread(
+                            new  ResultHandler(
+                                    this,
+                                    new IOException(
+                                            "Unexpected HTTP status " + response.code()),
+                                    23));
                 }
                 return;
             }
@@ -791,8 +835,8 @@
                 return;
             }
             // Any kind above 6 or below 0 lands here: popularVideos is filled with span.limiter
-            // titles and ActivityUpdateRunnable 18 is posted, while a non-success status is
-            // ignored.
+            // titles and ActivityUpdateRunnable 18 is posted, while a non-success status or a
+            // parse exception is reported through ResultHandler with code 29.
             default: {
 
             if ( success) {
@@ -848,14 +892,24 @@
                     }
 
                     // Reached only when parsing finished without an exception; an exception skips
-                    // this post and is only printed.
+                    // this post and is reported with code 29 instead.
                     if (fragment.k() != null)
                         fragment.k().runOnUiThread(
                                 new ActivityUpdateRunnable(this, 18));
                 } catch (
                         Exception e) {
                     e.printStackTrace();
-                }
+                    if (fragment.k() != null)
+                        fragment.k().runOnUiThread(
+                                new  ResultHandler(this, e, 29));
+                }
+            } else if (fragment.k() != null) {
+                fragment.k().runOnUiThread(
+                        new  ResultHandler(
+                                this,
+                                new IOException(
+                                        "Unexpected HTTP status " + response.code()),
+                                29));
             }
             return;
         }
